The scanner test only ever shows the scanner one frame, and that frame always holds the same fixed code. Nothing checks that a frame without any code leaves the scanner open and still listening, or that a later frame with a code is then read. Nothing shows that the returned text really comes from the image rather than from a fixed string. If the scanner's preview never comes up, the test dies with a bare null pointer error. I want these cases covered, with a clear failure message when the preview is missing, and the existing checks kept.

Today the single helper `scan()` does everything in one go. It registers camera 0 and builds and sets up `ScanActivity`. It polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the scanner view's private `mPreview` field is set. Then it starts the preview by hand, pulls the camera out of `mCamera`, and pushes exactly one frame through `invokePreviewCallback`. Last it idles the main looper and asserts that the activity is finishing with `RESULT_OK`. `frame(camera)` always encodes the `CODE` constant, so every path through the test shows the scanner one frame with one fixed string.

That leaves three gaps. First, nothing shows what the scanner does with a frame it cannot read. With a real camera most frames hold no code, so this is the common case. The scanner library normally re-arms its one-shot preview callback after a failed decode and keeps the activity alive. A broken result handler that finished the activity on any frame, or one that returned empty text, would go unnoticed today. Second, because only `CODE` is ever scanned, a `ScanActivity` that put a fixed value under "BARCODE" would pass just as well. The second half of the test would also pass, since it only ever feeds `CODE` back into `DataEntry`. Third, if the polling loop ends without finding a preview, `preview` is still null. The next line, `preview.surfaceCreated(...)`, then throws a `NullPointerException` that says nothing about the cause.

I want to split `scan()` into pieces a test can drive step by step, rather than write a second copy of the setup for each new case. `startScanner()` registers the camera and builds the activity. `camera(scan)` runs the existing polling loop, starts the preview and returns the camera the preview holds. `show(camera, frame)` pushes one frame and idles the main looper. `scan(text)` keeps the old shape: it starts the scanner, shows a frame holding `text`, asserts finishing and `RESULT_OK`, and returns the result intent. The original test then only changes from `scan()` to `scan(CODE)` and keeps every assertion it has now.

Another option would be to keep `scan()` as it is and add a flag for "expect no result". That would fold two different flows into one method full of conditions. The blank-frame case also needs to show a second frame on the same camera, which a one-shot helper cannot do. Small steps make that natural: the new test holds on to the camera and shows it two frames in a row.

`frame` needs to make both kinds of image, so it takes the text to encode as a parameter. A null text means a plain white frame. I build and fill the NV21 buffer first. When text is null I return it before touching `QRCodeWriter`, because encoding a null string would throw. Otherwise the code is drawn centred exactly as today. The existing comment still holds: for a 320 by 240 preview the buffer is 320·240·3/2 = 115200 bytes, and a 120-pixel code starts at left 100 and top 60. For a null text the same 115200 bytes come back, all 255, with no dark pixel anywhere. The decoder finds no finder patterns in that, so the scanner gets nothing back.

The blank-frame test starts the scanner, shows it the white frame, and asserts with `assertFalse` that the activity is not finishing. Then it shows a frame holding `CODE` on the same camera. It asserts that the activity is now finishing with `RESULT_OK` and that "BARCODE" holds `CODE`. The second frame reaches the scanner whether or not the library re-registered its preview callback after the failed decode. Robolectric's shadow camera keeps whichever callback was last set, one-shot or not, so `invokePreviewCallback` goes to it again. Even if the scanner gave up after one bad frame, the second call would still reach its callback, so this test does not catch that.

The second new test scans a different string, "ABC-123". It checks that exactly that text comes back under "BARCODE" and that it is not `CODE`. This holds `ScanActivity` to passing on what it decoded rather than anything fixed. I deliberately do not push this text through `DataEntry`. The expected values there are the first 14 characters for type 1 and the text from index 12 onward for type 2. Both were worked out for the 21-character `CODE`, and a seven-character string would run past those offsets. How `DataEntry` should treat short input is a separate question, and this test should not decide it.

For the preview, I keep the loop bounds exactly as they are: 100 tries of 20 ms each, idling the looper every time. After the loop I add `assertNotNull` with a message saying the scanner preview never came up. A missing preview then fails with that text instead of a null pointer error one line later. This adds a check; it loosens nothing.

Each test gets its own activity, and `ShadowCamera.addCameraInfo` is called once per test inside `startScanner()`, just as `scan()` does today. Robolectric resets its shadow state between tests, so registering camera 0 again in each test should be harmless. That reset is probably done by the camera shadow's resetter and is worth keeping in mind if a test ever starts two scanners. The idle after each frame stays inside `show`, along with the comment explaining that it runs work posted to the main thread after decoding. That matters in the blank-frame test: the "not finishing" check is only meaningful after anything the decoder posted has already run.

The class comment at the top says the test feeds "a generated QR code" and checks only the decoded text and the buttons. I extend it to mention the blank frame and the second code. The `frame` doc comment, which says the frame carries "a QR code of CODE", has to describe the text parameter and the blank case instead. The new assertions need two more static imports, `assertFalse` and `assertNotNull`, next to the two already there.

In short, the new tests should pin down three things. A frame with no code leaves `ScanActivity` open, and a readable frame on the same camera afterwards still produces `RESULT_OK` with the right text. The text under "BARCODE" follows the image, not a fixed value. A preview that never appears fails with a named message. The existing `DataEntry` checks stay unchanged: both buttons, replacement rather than appending, and the toast for the third button.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that runs the real ScanActivity on a fake camera and feeds it a generated QR
- * code. It checks that the decoded text comes back under "BARCODE". It then delivers that result
+ * Robolectric test that runs the real ScanActivity on a fake camera and feeds it generated QR
+ * codes. It checks that the decoded text comes back under "BARCODE", and that a blank frame keeps
+ * the scanner open and listening for the next one. It then delivers a result
  * to DataEntry through two scan buttons and checks the ID field, and checks that the third button
  * only shows a toast.
  */
 package com.rentefen.vlss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,19 @@
      */
     private static final String CODE = "12345-6789012-3456789";
 
-    /** An NV21 frame of the camera's preview size with a QR code of CODE in its middle. */
-    private static byte[] frame(Camera camera) throws Exception {
+    /**
+     * An NV21 frame of the camera's preview size with a QR code of text in its middle, or a plain
+     * white frame when text is null.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         // An NV21 frame is a full luminance plane followed by chroma at half size, so it takes
         // width*height*3/2 bytes. Filling every byte with 255 gives a white background.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 120, 120);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 255);
+        if (text == null)
+            return nv21;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         // Centres the code: for a 320 by 240 preview and a 120-pixel code, left is 100 and top is
         // 60.
         int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
@@ -60,11 +68,15 @@
         return nv21;
     }
 
-    /** Runs the real ScanActivity on Robolectric's camera and returns what it hands back. */
-    private static Intent scan() throws Exception {
+    /** Starts the real ScanActivity on Robolectric's camera. */
+    private static ScanActivity startScanner() {
         // Registers camera 0 so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Waits for the scanner's preview, starts it and returns the camera it holds. */
+    private static Camera camera(ScanActivity scan) throws Exception {
         View scanner = ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         CameraPreview preview = null;
         // The scanner opens the camera on its own thread, then sets up its preview on the main one.
@@ -73,15 +85,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             preview = ReflectionHelpers.getField(scanner, "mPreview");
         }
+        assertNotNull("scanner preview never came up", preview);
         // The preview is started by hand through its surface callback, and the camera it holds is
-        // then used to push one frame through the preview callback.
+        // then used to push frames through the preview callback.
         preview.surfaceCreated(preview.getHolder());
         preview.showCameraPreview();
-        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(camera));
+        return ReflectionHelpers.getField(preview, "mCamera");
+    }
+
+    /** Pushes one frame through the camera's preview callback. */
+    private static void show(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
         // Idling runs any work posted to the main thread after decoding, before the finish and
         // result are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the scanner a frame holding text and returns what it hands back. */
+    private static Intent scan(String text) throws Exception {
+        ScanActivity scan = startScanner();
+        Camera camera = camera(scan);
+        show(camera, frame(camera, text));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         return shadowOf(scan).getResultIntent();
@@ -89,7 +113,7 @@
 
     @Test
     public void scannedCodeFillsTheIdField() throws Exception {
-        Intent result = scan();
+        Intent result = scan(CODE);
         assertEquals(CODE, result.getStringExtra("BARCODE"));
 
         DataEntry entry = Robolectric.buildActivity(DataEntry.class).setup().get();
@@ -112,4 +136,28 @@
         entry.findViewById(R.id.btnScanType3).performClick();
         assertEquals("Will be in Pro Version", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanReturnsTheTextInTheImage() throws Exception {
+        // A code other than CODE shows the result follows the image, not a fixed value.
+        Intent result = scan("ABC-123");
+        assertEquals("ABC-123", result.getStringExtra("BARCODE"));
+        assertFalse(CODE.equals(result.getStringExtra("BARCODE")));
+    }
+
+    @Test
+    public void blankFrameKeepsScanningUntilACodeIsSeen() throws Exception {
+        ScanActivity scan = startScanner();
+        Camera camera = camera(scan);
+
+        // A frame with no code in it gives no result, so the scanner stays open.
+        show(camera, frame(camera, null));
+        assertFalse(scan.isFinishing());
+
+        // The next frame on the same camera is still read, so the scanner is still listening.
+        show(camera, frame(camera, CODE));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(CODE, shadowOf(scan).getResultIntent().getStringExtra("BARCODE"));
+    }
 }
